When the server sends a reply that cannot be read or is not valid JSON, or whose contents do not fit the expected shape, the auction management screen is never told. A read error is only printed, and a parse error escapes the reply handler altogether. In the artwork list, the refresh and load-more indicators are then left running.

All four requests should treat such a reply as a failure and report the format-error text already in use. The artwork list should also stop both indicators. Replies that are handled properly today must give the same results as before.

Every request here ends in an onNext that reads the body, logs it, parses it as JSON, maps it to a bean and calls the view. Each of them wraps that work in a try whose only catch is for IOException, and that catch only prints the stack trace. So there are two ways for a bad reply to vanish: the read fails and is swallowed, or the parse fails with something the catch does not match.

The second way is the more likely one. Gson reports bad input with JsonSyntaxException, which extends JsonParseException and is unchecked, so a catch for IOException never sees it. It can come from the parser when the text is cut off, and also from fromJson when the text is valid JSON but a field has the wrong type, such as a plain string where the bean expects an object.

An exception thrown from onNext does not come back to the same observer's onError either. RxJava expects onNext not to throw, and here it runs on the Android main thread, so the error probably lands in the global error handler and takes the app down. Either way onFailed is not called, which is the one thing the user needs.

Take the body {"data": cut off at that point, as a reply to getPowers. Today the parse call throws JsonSyntaxException, the IOException catch is skipped, and neither getPowersSuccess nor onFailed runs. With the new handling the exception is caught where the reply is read, and the view gets onFailed("数据格式错误"), the same text it already gets for a reply that is not an object or has no data key.

Now take [] as a reply to the same request. Today it parses, fails the isJsonObject test and gives onFailed("数据格式错误"). It has to give exactly that afterwards, once and not twice. That is why I want a single exit for every bad reply rather than a report in each branch plus another in a catch.

The smallest fix would be to widen the four catches and put an onFailed in each. It would work, but the category tree, the permissions and the count update have the same reading steps, with the same two format-error branches, and I would be adding a third copy of that report to each of them. The missing case exists in all of them precisely because the steps are copied. I prefer to have those three share one private method that takes the body, the label for the log line and the bean class, and returns the mapped bean, or null once it has reported the failure itself.

The null return needs care, because it must mean only that the failure is already reported. fromJson gives null for a JSON null, but the shared method reaches it only after checking that the element is an object with a data key, so a usable reply should always give a bean. The callers then only have to test for null and stop.

A reply with "data": null is a separate matter. The has check is true for it, so the tree handler today passes on whatever getData returns, possibly null. Whether the view copes with that still has to be checked, but it is not the problem I am solving, so I keep the check as it is and keep the remark about it next to the shared code.

Moving the view calls out of the try changes nothing for the three simple handlers. The old catch took only the checked IOException, and the view callbacks do not declare one; onFailed, for instance, is also called from onError with no catch around it. What improves is the boundary: if I widened the catch in place, a parse exception raised inside a success callback would be mislabelled as a bad server reply. With the reading separated, the catch covers only reading, parsing and mapping.

The artwork list does not fit the shared method. When data is missing or null it stops both indicators and stays silent, whereas the shared method would call onFailed when data is missing, and that would be a new message for a case that is handled today. So I leave its branches alone and deal only with its catch, which gets the parse exception as well and then calls finishLoadMore, finishRefresh and onFailed. That is the order its branch for replies that are not objects already uses.

For a list reply of {"data": the difference is bigger than a missing message. Today both indicators keep running, because neither finish call is reached. Afterwards both stop and the format error is shown. The view calls of the list branch do stay inside its try, so a parse exception thrown by the view itself would be reported there as a format error. I accept that as unlikely and harmless next to reworking the paging logic.

The count update has one more layer, because a well-formed reply can still be a refusal. A reply with "data":{} , a state other than "success" and the message "x" must still show "x", and one with state "success" must still call updateCountSuccess. Both decisions stay after the bean has been mapped, with the literal on the left of equals so that a missing state counts as a refusal. The loading view is hidden before any of this, so a bad reply does not leave it up.

Nothing changes for the activity that uses this presenter: it still constructs it with itself and calls getSellerData and updateCount with the same arguments. What it can notice is an onFailed where there used to be none. Since the constructor starts three loads, a server that answers everything with broken text now leads to three reports of the same message, which is what three replies that are not objects already do. The opening comment of the file also has to mention unreadable replies and name the list as the silent exception.

Tests should feed each handler a truncated body and a body whose data has the wrong type, and expect exactly one onFailed with the fixed text and no success call. They should do the same with a body whose read throws IOException. For the list they should also expect both finish calls before the message. On the other side, [] and an object without data should give the three simple handlers a single onFailed, a normal reply should reach its success callback, and a list reply with null data should stay silent.

@@ -4,13 +4,15 @@
  * method builds a fresh DataApi into the shared mDataApi field and sends its request on the io
  * scheduler. The single ResponseBody is handled on the Android main thread, so every view callback
  * runs there. Replies are parsed as JSON: a top-level object with a "data" key is mapped to a bean
- * and passed on, while anything else ends in onFailed with a fixed format-error text. The
- * constructor starts three loads at once, so their replies can arrive in any order.
+ * and passed on, while anything else, including a reply that cannot be read or parsed, ends in
+ * onFailed with a fixed format-error text. Only getSellerData stays silent when "data" is missing
+ * or null. The constructor starts three loads at once, so their replies can arrive in any order.
  */
 package com.pelsalor.app.sop.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Reads a reply and maps it to beanClass. The reply must be a JSON object with a "data" key;
+     * any other reply, and one that cannot be read, parsed or mapped, is reported to the view as a
+     * format error.
+     *
+     * @param methodName request name put into the log line
+     * @return the mapped bean, or null when the failure has already been reported
+     */
+    private <T> T readReply(ResponseBody responseBody, String methodName, Class<T> beanClass) {
+        try {
+            // responseBody.string() reads the body once.
+            String bodyStr = responseBody.string();
+            LogUtils.e(TAG, methodName + " -> onNext: bodyStr = " + bodyStr);
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(bodyStr);
+            // has() is also true for "data": null, so getData() of the returned bean may be null.
+            if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("data")) {
+                // The whole object, not just "data", is mapped to the bean.
+                return GsonUtils.getInstance().get().fromJson(jsonElement, beanClass);
+            }
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException covers malformed text as well as fields of the wrong type.
+            e.printStackTrace();
+        }
+        iAuctionManagerView.onFailed("数据格式错误");
+        return null;
+    }
+
+    /**
      * Posts descs as the request body and hands the "data" part of the reply to
      * getArtCategoryTreeSuccess; no loading view is shown or hidden here.
      */
@@ -88,31 +118,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // responseBody.string() reads the body once. An IOException here is only
-                        // printed, and the view gets neither a success call nor onFailed.
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getArtCategoryTree -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // has() is also true for "data": null, so the data reaching the
-                                // view may be null; of the handlers in this class, only
-                                // getSellerData rejects a JSON null.
-                                if (jsonObject.has("data")) {
-                                    // The whole object, not just "data", is mapped to the bean,
-                                    // and getData() then picks out the part that is passed on.
-                                    ArtCategoryTreeBean resultBean = GsonUtils.getInstance().get().fromJson(jsonObject, ArtCategoryTreeBean.class);
-                                    iAuctionManagerView.getArtCategoryTreeSuccess(resultBean.getData());
-                                } else {
-                                    iAuctionManagerView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAuctionManagerView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A null bean means that readReply has already called onFailed.
+                        ArtCategoryTreeBean resultBean = readReply(responseBody, "getArtCategoryTree", ArtCategoryTreeBean.class);
+                        if (resultBean != null) {
+                            iAuctionManagerView.getArtCategoryTreeSuccess(resultBean.getData());
                         }
                     }
 
@@ -151,24 +160,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getPowers -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    PowersBean resultBean = GsonUtils.getInstance().get().fromJson(jsonObject, PowersBean.class);
-                                    iAuctionManagerView.getPowersSuccess(resultBean.getData());
-                                } else {
-                                    iAuctionManagerView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAuctionManagerView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        PowersBean resultBean = readReply(responseBody, "getPowers", PowersBean.class);
+                        if (resultBean != null) {
+                            iAuctionManagerView.getPowersSuccess(resultBean.getData());
                         }
                     }
 
@@ -251,8 +245,13 @@
                                 iAuctionManagerView.finishRefresh();
                                 iAuctionManagerView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
+                            // A reply that cannot be read, parsed or mapped ends like one that is
+                            // not a JSON object, so no indicator keeps running.
                             e.printStackTrace();
+                            iAuctionManagerView.finishLoadMore();
+                            iAuctionManagerView.finishRefresh();
+                            iAuctionManagerView.onFailed("数据格式错误");
                         }
                     }
 
@@ -293,31 +292,17 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         iAuctionManagerView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "updateCount -> onNext: bodyStr = " + bodyStr);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // SmsCodeBean is used here only for its state and message
-                                    // fields.
-                                    SmsCodeBean resultBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    // Putting the literal first means a missing state falls to the
-                                    // else branch instead of throwing; for example,
-                                    // {"data":{},"message":"x"} shows "x".
-                                    if ("success".equals(resultBean.getState())) {
-                                        iAuctionManagerView.updateCountSuccess();
-                                    } else iAuctionManagerView.onFailed(resultBean.getMessage());
-                                } else {
-                                    iAuctionManagerView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAuctionManagerView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // SmsCodeBean is used here only for its state and message fields.
+                        SmsCodeBean resultBean = readReply(responseBody, "updateCount", SmsCodeBean.class);
+                        if (resultBean == null) {
+                            return;
+                        }
+                        // Putting the literal first means a missing state falls to the else branch
+                        // instead of throwing; for example, {"data":{},"message":"x"} shows "x".
+                        if ("success".equals(resultBean.getState())) {
+                            iAuctionManagerView.updateCountSuccess();
+                        } else {
+                            iAuctionManagerView.onFailed(resultBean.getMessage());
                         }
                     }
 
